The reset and bug-report tests only follow the happy path past each guard. Nothing checks that backing out of the reset confirmation leaves the local data alone. A dialog whose cancel path wiped vehicles or reported success would pass today. Nothing checks either that a send refused for a missing module builds no report at all. The tests should pin down both refusals: a cancelled reset keeps every vehicle, does not report success, and still lets a later confirmed reset run. A refused report leaves no log behind. These are the paths a hesitant user actually takes.

The reset test seeds a vehicle and the old photo. It opens option 5, taps btResetarApp and then calls confirma, which clicks the dialog's positive button. It then checks that the vehicles are gone, that the photo is two bytes long and that the screen hands back RESULT_OK. That covers the destructive path once the user agrees. The screen's other answer is never exercised. A user who taps reset and then backs out of the dialog must keep everything, but a regression that runs the reset from a cancel or dismiss listener would not fail any test here.

I want a separate test for the cancelled reset rather than a detour inside the existing one, so each keeps a single story. There is no cancel helper next to confirma, and I must not invent one in the base class. Robolectric's ShadowDialog.getLatestDialog returns the last shown android.app.Dialog. The appcompat AlertDialog extends that class too, so calling cancel() on it works whichever dialog class the screen uses. Cancel is also what the back key does, so it is the realistic gesture. The latest dialog after tapping btResetarApp should be the confirmation. That is probably so, because confirma works on the dialog shown by the same tap.

I can't assume how many vehicles inicia leaves behind. So the new test records the count from consultarTodosVeiculos after seeding the Fusca and asserts that the same count remains after the cancel and a two-second espera, matching the wait the existing test gives background work. It also asserts that the result code is not RESULT_OK, the opposite of what the confirmed path hands back. A cancel must not tell the caller the reset happened.

A cancel can also leave the screen stuck, for example with a flag that is never reset or a button left disabled. So after backing out, the test taps btResetarApp again, confirms and checks that the vehicle list drops to zero. That ties the cancelled path to the same end state the existing test pins down. A cancel that broke the second attempt would then show up.

For an example, suppose inicia leaves no vehicles. After the Fusca is seeded the count is 1. Today nothing checks the value after a cancel. With the new test, the value after the cancel must still be 1. The result code must still differ from RESULT_OK, which is what the confirmed path returns in the existing test. After the second tap and confirma the count must be 0.

The bug report has a similar gap. After the first send, which has a description but no module, the test only checks that the alert text starts with "Por favor, selecione o módulo". The later assertions show that a successful send writes carrorama.log into the cache directory and quotes the description there. If the refusal came only after the log was built, a half-made report would sit in the cache and could go out with the next mail. The stronger check right after the alert is that no carrorama.log exists in report.getCacheDir() yet. This rests on the log being created only as part of a send, which the final assertions suggest. It is probably true, but a run still has to confirm it.

I don't check the started-activity queues after the refused send. Robolectric keeps them per instrumentation, and entries from the earlier screens may still be queued. A null check there could fail or pass for reasons unrelated to the report. The cache file belongs only to the report, so it is the cleaner witness.

The change needs ShadowDialog imported next to ShadowActivity, and assertNotEquals added to the static imports. No existing assertion is touched or loosened. The confirmed reset test and the full report flow stay exactly as they are.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         toca(report, R.id.btEnviarReport);
         // Only the description is filled, so the first send is stopped by the module alert.
         assertTrue(alerta().startsWith("Por favor, selecione o módulo"));
+        // The refused send must build no report: no log reaches the cache before a module is chosen.
+        assertFalse(new File(report.getCacheDir(), "carrorama.log").exists());
 
         toca(report, R.id.rlModuloReport);
         // The module picker is started for a result. Launching its intent, clicking a row and
@@ -147,4 +151,33 @@
         // The reset screen hands RESULT_OK back to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
+
+    @Test
+    public void resetarCanceladoMantemOsDadosLocais() throws Exception {
+        inicia();
+        CadastroVeiculo cv = new CadastroVeiculo();
+        cv.setApelido("Fusca");
+        cv.setGasolina(true);
+        cv.setEspecie(1);
+        cv.setMarca(161);
+        cv.setModelo(1140);
+        CarroramaDatabase.getInstance().Veiculo().criaVeiculos(cv);
+        int antes = CarroramaDatabase.getInstance().Veiculo().consultarTodosVeiculos().size();
+
+        Activity reset = ConfiguracoesTest.opcao(5);
+        toca(reset, R.id.btResetarApp);
+        // Backing out of the confirmation dialog, as the back key does, must leave every row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        espera(2000);
+
+        assertEquals(antes, CarroramaDatabase.getInstance().Veiculo().consultarTodosVeiculos().size());
+        // A cancelled reset must not tell its caller that the data was wiped.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+
+        // After backing out once, a confirmed reset still removes the vehicles.
+        toca(reset, R.id.btResetarApp);
+        confirma();
+        espera(2000);
+        assertEquals(0, CarroramaDatabase.getInstance().Veiculo().consultarTodosVeiculos().size());
+    }
 }
